The "open mail app" button in the contact dialog often leaves the new message without its subject and body. It passes them only as the subject and body query of a mailto link. Many Android mail apps use just the address from that link and ignore the rest. The user then gets an empty draft without the account line or the field labels the request depends on.

The button should hand over the same subject and body in the way mail apps reliably read them. The address, the QR code and the no-mail-app message should stay as they are.

Today `mailto(Activity)` does everything in one method. It reads `username` from the `rttv_profile` preferences with "unknown" as the default and builds the subject "User Account: " + email + " Contact / Request.". It percent-encodes that subject and the `draft` body, and appends both as a query to the fixed address. The positive button in `show` wraps that URI in an `Intent` with `ACTION_SENDTO` and starts it. The subject and the labelled body therefore reach the mail app only through the query part of the data URI.

That is the weak point. For `ACTION_SENDTO`, Android's own guidance is to use the `mailto:` data to pick a mail app and the recipient. The subject and text go in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Several common mail clients follow that pattern. They take the recipient from the URI but fill the subject and body fields only from the extras, and they discard the `?subject=...&body=...` query. On those apps the user gets a blank message. The account name in the subject is what lets the request be matched to a user, and it is lost. So are the labels that `draft` lays out for the user to answer.

The QR path has no such problem. A scanning device sees only the text of the link, so the query is the only channel it can use, and it must keep carrying subject and body. The fix therefore belongs on the intent side. The button should send the same URI it sends now, and also set the two extras to the same subject and body. An app that reads the query keeps working. An app that reads only the extras now gets the full content.

To set the extras, the subject has to exist on its own, and today it is a local variable inside `mailto`. I will move the preference lookup and the subject format into a private helper `subject(Activity)`. The "unknown" fallback, the exact wording and the trailing period stay unchanged. The encoding and URI assembly move into a private overload `mailto(String subject, String body)`. The public `mailto(Activity)` becomes a one-line delegation `mailto(subject(activity), draft(activity))`. It keeps its signature and produces exactly the same string, so the QR code, which calls it, encodes the same link as before.

In the click handler I will compute `subject` and `body` once. I then build the URI from those two values and put the same two values into the extras. One alternative is to call `mailto(activity)` and separately call `subject(activity)` and `draft(activity)` for the extras. That reads the preferences twice and could, in principle, put different usernames into the URI and the extra if a save landed in between. Reading once makes the two channels agree by construction.

I considered dropping the query from the button's URI and relying on extras alone. That would break apps that do honour the query and ignore extras, so both stay.

I also considered `EXTRA_EMAIL` for the recipient. That would repeat the address in a second place. Every app that accepts `ACTION_SENDTO` with a `mailto:` URI already takes the recipient from the data, so the address stays only in the URI.

Take a saved username of "viewer42". The URI stays as it is today: the address followed by `?subject=User%20Account%3A%20viewer42%20Contact%20%2F%20Request.&body=` and the encoded labels. Today an app that ignores the query opens a draft with only the recipient filled in. With the extras set, the same app also gets the subject "User Account: viewer42 Contact / Request." and the body with each label on its own line. With nothing saved, both the URI and the extra carry "User Account: unknown Contact / Request.", the same as the current subject.

There are a few edge cases. An app that reads both the query and the extras might show the content twice. The ones I know of prefer one source, so this is probably harmless and no worse than an empty draft. The `ActivityNotFoundException` branch is untouched: with no mail app installed, the second dialog with `contact_missing` still appears. The username is still read at click time, because the helper runs inside the lambda, so the comment about rebuilding on click stays true. I will reword it to cover subject and body and to explain the extras. The class header comment also needs to say that the button passes subject and body as extras and that `subject` is now a step of its own.

A test should check two things. First, for given preferences, `mailto(Activity)` returns exactly the string the current one-method version builds, so the QR content cannot drift. Second, after the positive button is pressed, the started intent has action `ACTION_SENDTO`, data equal to that same URI, and `EXTRA_SUBJECT` and `EXTRA_TEXT` equal to `subject(activity)` and `draft(activity)`. Both cases are worth covering: a saved username and none saved.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact request for the account name saved in preferences and offers it two ways in one
  * dialog: a QR code that encodes a mailto link, and a button that opens a mail app with that same
- * link. draft assembles the body from localized field labels, mailto adds the subject and body to
- * the address, and show renders both. Nothing is sent from here; the user completes the message in
- * a mail client or scans the code with another device.
+ * link and hands over the same subject and body as intent extras, since many mail apps ignore the
+ * query part of a mailto link. draft assembles the body from localized field labels, subject names
+ * the saved account, mailto adds both to the address, and show renders both ways. Nothing is sent
+ * from here; the user completes the message in a mail client or scans the code with another device.
  */
 package tv.lannerex.nativepilot;
 
@@ -43,14 +44,21 @@
         return body.toString();
     }
 
-    public static Uri mailto(Activity activity) {
+    private static String subject(Activity activity) {
         // Falls back to "unknown" when no username was saved, so the subject reads User Account:
         // unknown Contact / Request.
         String email = activity.getSharedPreferences("rttv_profile", Activity.MODE_PRIVATE).getString("username", "unknown");
-        String subject = "User Account: " + email + " Contact / Request.";
+        return "User Account: " + email + " Contact / Request.";
+    }
+
+    public static Uri mailto(Activity activity) {
+        return mailto(subject(activity), draft(activity));
+    }
+
+    private static Uri mailto(String subject, String body) {
         // Subject and body are percent-encoded so spaces and newlines survive inside the URI as
         // %20 and %0A.
-        return Uri.parse("mailto:contact@streamhub.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(draft(activity)));
+        return Uri.parse("mailto:contact@streamhub.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
     }
 
     public static void show(Activity activity) {
@@ -85,10 +93,17 @@
         new AlertDialog.Builder(activity).setTitle(R.string.contact_title).setView(root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.contact_open, (dialog, value) -> {
-                    // mailto is rebuilt on click, so it uses the username saved at that moment.
+                    // Subject and body are rebuilt on click, so they use the username saved at
+                    // that moment. They are read once and used both in the mailto URI and as
+                    // EXTRA_SUBJECT and EXTRA_TEXT, because many mail apps take only the address
+                    // from a mailto URI and fill the message from the extras.
                     // ACTION_SENDTO with a mailto URI only matches mail apps; when none is
                     // installed, a second dialog says so.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, mailto(activity));
+                    String subject = subject(activity);
+                    String body = draft(activity);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, mailto(subject, body));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     try { activity.startActivity(intent); }
                     catch (ActivityNotFoundException error) {
                         new AlertDialog.Builder(activity).setMessage(R.string.contact_missing)
